The test that saves passports from the travellers' document form gives both travellers the same dates, issue place, issuer and birth place; only the passport number differs. It then checks the saved request for the second traveller alone. If the form stored one traveller's dates or birth place under the other, or saved a wrong date for the first traveller, the test would still pass. Each traveller should have passport data of their own. The number, both dates and the birth place should be checked in the saved request for every traveller, and the passport screen should be checked against the first traveller's own data.

The test fills the form in a loop over `0..1`, and the only value that depends on `i` is the number, `"ZS12345$i"`. Both travellers get 10 March 2020 as the issue date, 9 March 2030 as the due date, "Warszawa", "Wojewoda Mazowiecki" and "Radom". The test then reads `passengers[1]` from the saved request and compares four fields of its `legalData`. Nothing in that block looks at `passengers[0]`.

Identical data hides the fault this form is most likely to have. It is a list with one row per traveller, where dates arrive through a dialog and the country through another screen, so a value has to find its way back to the right row. If a date or birth place lands on the wrong traveller, the result looks exactly like the correct one as long as both travellers share that value.

A concrete case is a form that writes the first row's birth place to both travellers. Under the present lines `passengers[1]` then holds "Radom", which is the expected string, and the assertion passes. With "Radom" for the first traveller and "Nysa" for the second, the same fault puts "Radom" where "Nysa" is expected, and the failure names traveller 1.

Missing checks on the first traveller are a separate gap. Suppose the first traveller's due date is sent as 2030-04-09 because of a month error that affects only that row. The present request assertions never read that entry. The later check on the passport screen might not catch it either, because "09.03.2030" would also be satisfied by the second traveller's date if that one is on the screen. Checking every entry of the request closes this directly.

I therefore describe the data once, as a list of two passports, and use it both to fill the form and to state what is expected. The first traveller keeps exactly today's values. The second keeps the number ZS123451 but gets 25 November 2020, 24 November 2030, "Opole", "Wojewoda Opolski" and "Nysa". The second traveller's dates stay in the same years as the first's, and the due date is a little later, so any validity rule on the form that accepts the first passport should probably accept the second as well.

The smaller alternative is to keep the loop and choose values with conditions on `i`, then copy the four assertions for `passengers[0]`. That would spread each traveller's data over the filling and the checking, and the two halves could drift apart. A small private class with named properties keeps each passport readable in one place, and the loops over `travellers.withIndex()` make it impossible to fill a traveller without also checking that traveller's request entry.

Dates need some care because they appear in three forms. The picker callback takes a zero-based month, which is why the present calls pass 2 for March. The request holds ISO dates such as 2020-03-10, and the passport screen shows 10.03.2020. I store a `LocalDate`, so `pickDate` takes the whole date and passes `date.monthValue - 1` to the listener. For the first issue date that gives 2020, 2, 10, the same arguments as today.

For the request, `LocalDate.toString()` gives 2020-03-10 for the first traveller and 2020-11-25 for the second, which is the form the present literals use. For the screen, a formatter with the pattern dd.MM.yyyy gives 10.03.2020 and 09.03.2030, the two strings the test looks for now. The expected values come from the test's own data and the standard library, not from the application's date code, so an error in the application's formatting cannot cancel itself out.

On the passport screen the test already waits for ZS123450, which is the first traveller's number. I keep that wait and compare the birth place, issuer and dates with the first passport. The texts looked for are the same as before, but they now belong to the first traveller only, so the second traveller's details can no longer satisfy the check. I do not require the second traveller's texts there, because that passport may need scrolling before its views exist, and this would have to be checked first. The test's comment has to say so, since it speaks of the saved passports in general.

Three inputs remain without an assertion on the request: the issue place, the issuer and the nationality. The present lines show the request names for the number, the two dates and the birth place, but not for those three, and I do not want to guess a field name in a test. The issuer is still covered for the first traveller through the passport screen. The issue places differ as well, so an assertion can be added once the field name is confirmed.

The scenario otherwise stays as it is: one price check, one save, the form closing, and the trip's passport data opened afterwards. Each request assertion carries a message with the field and the traveller's index, because inside a loop a bare mismatch would not say which passport is wrong. What the test should pin down is that every traveller's number, dates and birth place end up under that traveller, and the second passport's distinct values are what make such a mix-up visible.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonParser
 import com.renrolin.android.app.ProgramStart.await
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +32,16 @@
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyDocumentDataSaveTest {
 
+    /** The travellers' passports in the form's order; they share no value, so one saved under the wrong traveller is noticed. */
+    private val travellers = listOf(
+        Passport("ZS123450", LocalDate.of(2020, 3, 10), "Warszawa", LocalDate.of(2030, 3, 9), "Wojewoda Mazowiecki", "Radom"),
+        Passport("ZS123451", LocalDate.of(2020, 11, 25), "Opole", LocalDate.of(2030, 11, 24), "Wojewoda Opolski", "Nysa")
+    )
+
     /**
-     * Each traveller's passport filled in on the form and saved: the change is priced first (it costs nothing), then saved
-     * to the booking; the form closes and the trip it opens shows the saved passports in its details' passport data.
+     * Each traveller's own passport filled in on the form and saved: the change is priced first (it costs nothing), then
+     * saved to the booking, each passport under its traveller; the form closes and the trip it opens shows the first
+     * traveller's saved passport in its details' passport data.
      */
     @Test
     fun passportDataSavedReachTheBookingAndReadBack() {
@@ -40,15 +49,15 @@
         val (main, opened) = LegacyDocumentDataTest.openForm()
         val form = opened as AppCompatActivity
         val list = form.findViewById<ScrollListView>(R.id.participants_list)
-        for (i in 0..1) {
+        for ((i, passport) in travellers.withIndex()) {
             val row = list.getViewAt(i)
-            LegacyBookingTest.type(row, R.id.number, "ZS12345$i")
-            pickDate(form, row, R.id.issue_date, 2020, 2, 10)
-            LegacyBookingTest.type(row, R.id.issue_place, "Warszawa")
-            pickDate(form, row, R.id.due_date, 2030, 2, 9)
-            LegacyBookingTest.type(row, R.id.issuer, "Wojewoda Mazowiecki")
+            LegacyBookingTest.type(row, R.id.number, passport.number)
+            pickDate(form, row, R.id.issue_date, passport.issueDate)
+            LegacyBookingTest.type(row, R.id.issue_place, passport.issuePlace)
+            pickDate(form, row, R.id.due_date, passport.dueDate)
+            LegacyBookingTest.type(row, R.id.issuer, passport.issuer)
             pickCountry(form, row)
-            LegacyBookingTest.type(row, R.id.birth_place, "Radom")
+            LegacyBookingTest.type(row, R.id.birth_place, passport.birthPlace)
         }
         ShadowLooper.idleMainLooper()
         form.findViewById<View>(R.id.offerBooking).performClick()
@@ -56,11 +65,14 @@
         await("the form closes") { form.takeIf { it.isFinishing } }
         val sent = backend.sentTo("bapi/booking/passenger/70000001").single()
         assertEquals(1, backend.sentTo("bapi/booking/passenger/check/70000001").size)
-        val legal = JsonParser.parseString(sent.body).asJsonObject.getAsJsonArray("passengers")[1].asJsonObject.getAsJsonObject("legalData")
-        assertEquals("ZS123451", legal.get("passportNumber").asString)
-        assertEquals("2020-03-10", legal.get("passportIssueDate").asString)
-        assertEquals("2030-03-09", legal.get("passportValidDate").asString)
-        assertEquals("Radom", legal.get("placeOfBirth").asString)
+        val passengers = JsonParser.parseString(sent.body).asJsonObject.getAsJsonArray("passengers")
+        for ((i, passport) in travellers.withIndex()) {
+            val legal = passengers[i].asJsonObject.getAsJsonObject("legalData")
+            assertEquals("number of traveller $i", passport.number, legal.get("passportNumber").asString)
+            assertEquals("issue date of traveller $i", passport.issueDate.toString(), legal.get("passportIssueDate").asString)
+            assertEquals("due date of traveller $i", passport.dueDate.toString(), legal.get("passportValidDate").asString)
+            assertEquals("birth place of traveller $i", passport.birthPlace, legal.get("placeOfBirth").asString)
+        }
 
         // Back on the dashboard, the form's result opens the trip; its details' passport data show what was saved
         shadowOf(main).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
@@ -72,15 +84,18 @@
             shadowOf(main).nextStartedActivity
         })
         assertEquals(PassportDataActivity::class.java, passports.javaClass)
-        val shown = await("the passports shown") { LegacyStart.texts(passports).takeIf { it.contains("ZS123450") } }
-        assertTrue(shown.containsAll(listOf("Radom", "Wojewoda Mazowiecki", "10.03.2020", "09.03.2030")))
+        val saved = travellers.first()
+        val onScreen = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        val shown = await("the passports shown") { LegacyStart.texts(passports).takeIf { it.contains(saved.number) } }
+        assertTrue(shown.containsAll(listOf(saved.birthPlace, saved.issuer, saved.issueDate.format(onScreen), saved.dueDate.format(onScreen))))
         backend.stop()
     }
 
-    private fun pickDate(form: AppCompatActivity, row: View, id: Int, year: Int, month: Int, day: Int) {
+    /** The [date] picked in the dialog that the row's field opens (the picker counts months from zero). */
+    private fun pickDate(form: AppCompatActivity, row: View, id: Int, date: LocalDate) {
         row.findViewById<View>(id).performClick()
         val picker = await("the date picker") { form.supportFragmentManager.findFragmentByTag("date_picker_dialog") as? DatePickerDialog }
-        picker.onDateSetListener.onDateSet(picker, year, month, day)
+        picker.onDateSetListener.onDateSet(picker, date.year, date.monthValue - 1, date.dayOfMonth)
         picker.dismissNow()
     }
 
@@ -95,4 +110,14 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
     }
 
+    /** What one traveller's row is filled in with. */
+    private class Passport(
+        val number: String,
+        val issueDate: LocalDate,
+        val issuePlace: String,
+        val dueDate: LocalDate,
+        val issuer: String,
+        val birthPlace: String
+    )
+
 }
